The teleport that follows "travel on join" from the title menu is unreliable. If the player leaves the world before the command is sent, the request stays armed and fires in whatever Earth world is opened next, possibly much later. The tick counting also counts twice on active ticks, so the teleport goes out after about 20 ticks instead of the documented 40. The request should belong only to the world it first reaches, be dropped once that world is left, and honour the stated delay and give-up limits exactly.

The travel-on-join request lives in two statics, `pendingTravel` and `pendingTicks`. `travelOnJoin` sets the coordinates and zeroes the counter. The title screen calls it with the chosen place's latitude and longitude before the world loads. On every client tick, `onTick` looks at the request only when `pendingTravel` is set and both `game.player` and `game.level` exist. If `EarthClient.active()` holds and the pre-incremented counter exceeds 40, it sends `terre tp` with six decimals and clears the request. Otherwise it post-increments the counter and drops the request once the old value exceeds 2400.

There are two flaws in that branch. The first is the counting. The condition `EarthClient.active() && ++pendingTicks > 40` increments whenever the world is active. When the result is still 40 or less, control falls into the `else if`, whose `pendingTicks++ > 2400` increments a second time. So every active tick below the threshold counts twice, and the comment's "waits past 40 counted ticks with the world active" is not what happens. The field comment says the counter advances once per tick with a player and a level. The code only does that while the world is inactive.

Two examples show this. Take a world that is active from the very first tick with a player. Under the present lines the counter goes 1 then 2 on tick one, 3 then 4 on tick two, and so on. On tick n the pre-increment yields 2n − 1, which first exceeds 40 at n = 21. The command goes out after 21 ticks, not after 41. Now take a world that stays inactive for 10 ticks and then becomes active. The counter reaches 10 through the `else` branch. From tick 11 on it gains two per tick, and the pre-increment on tick k is 2k − 11, so the teleport fires on tick 26. With single counting, both cases send on tick 41, where the counter first exceeds 40. The second case still counts its inactive ticks, as the field comment intends.

The second flaw is lifetime. Nothing ever clears `pendingTravel` except sending it or the 2400 give-up, and both only run while a player and a level exist. Suppose the player reaches the world and quits to the menus after 100 ticks without it turning into an active Earth world. The request survives with the counter at 100. The next time any Earth world becomes active, the first active tick already has a counter above 40, and the player is teleported to a place chosen for a different world, maybe sessions later. The same thing happens if the player quits during the 40-tick delay.

The fix I want keeps the sending semantics as documented and closes the lifetime hole. I will move the whole state machine into one private helper, `tickPendingTravel(Minecraft)`, which `onTick` calls right after `EarthClient.tick()`. This lets the early returns read plainly instead of nesting more conditions inside `onTick`. The hotkey handling below it stays as it is. I also fold the two `Minecraft.getInstance()` locals into the single `mc` that the hotkey loops already use. Nothing else in `onTick` reads `game`.

For lifetime I add a third static, `pendingReachedWorld`. It is set on the first tick where the request sees a player and a level. When the helper later finds the player or level missing and that flag is set, the world the request belonged to has been left, so the request is dropped. When the flag is not set, the world is still loading, or the player has not joined yet, and the request has to be kept. That is the same waiting the present code does. `travelOnJoin` resets the flag along with the counter, because a fresh request has not reached any world.

I considered listening for a logout event from NeoForge instead of watching for the player to disappear. The tick already inspects `game.player` and `game.level`, so the transition is visible there at no cost, and I avoid subscribing to another event whose exact shape I would have to check. I also considered clearing the request whenever the vanilla title screen is replaced in `onScreenOpening`. I don't know whether the title screen's join flow can pass back through a vanilla `TitleScreen` after calling `travelOnJoin`. If it can, that would cancel a request before it ever reaches a world. The flag-based rule depends only on what the tick itself observes, so I prefer it.

For counting, the helper increments `pendingTicks` exactly once per tick with a player and a level, before any test. Then it checks `EarthClient.active() && pendingTicks > TRAVEL_DELAY_TICKS` to send, and otherwise `pendingTicks > TRAVEL_GIVE_UP_TICKS` to give up. The numbers 40 and 2400 become two named constants next to the fields, so the rule and its comments refer to the same values. The give-up branch is reached only when the world is inactive or the delay has not passed. Since 40 is far below 2400, the drop still only happens to a world that never became active, as the old comment says.

One small shift comes with moving to a pre-increment. For a world that stays inactive throughout, the old post-increment compares the previous value, so `k − 1 > 2400` first holds on tick 2402. The new check compares the incremented value, so `k > 2400` first holds on tick 2401. One tick in two minutes makes no practical difference, and having both limits read the same way is worth it.

Clearing is shared by the send, the give-up and the left-the-world path. It goes through one private `clearPendingTravel()` that nulls the coordinates and resets the counter and the flag, so none of the three can forget a field. On the send path I keep the present order: the command is sent first, then the request is cleared. If sending were to throw, the request would still be there on the next tick, as it is today. The command text and its `Locale.ROOT` formatting stay character for character, since the server side parses them.

Edge cases. A new `travelOnJoin` while a request is pending still replaces it and restarts everything, as the existing comment promises. A respawn or a dimension change swaps the player or level objects without a tick where they are null, probably, so an in-flight request survives them. That is intended, because the player has not left the server. Joining a non-Earth world and quitting it now drops the request instead of carrying it to the next Earth world. The hotkeys are untouched: the travel key still needs an active Earth world and no open screen, and the notebook key still opens anywhere.

The public surface does not change. `travelOnJoin(double, double)` keeps its package-private signature, so the title screen's call compiles and behaves as before. `TRAVEL`, `NOTEBOOK`, `CATEGORY` and `vanillaPauseOnce` are untouched, so the pause screen, the car client's key and the existing key-message test all see the same values. I also extend the class Javadoc so it mentions the one-shot travel after joining, because this class now owns that handoff explicitly.

A test should pin down three things. On a world active from the first tick, the command is sent on the 41st tick and not earlier. A world that never becomes active is dropped on the 2401st tick. And a request that has seen a player and a level, followed by a tick without a player, no longer exists, so a later world that is active from the start receives no command. The counting is the most important of these, because the present code is wrong there in a way that reading the comments alone would not reveal.

@@ -29,9 +29,10 @@
 import realworld.util.Tr;
 
 /**
- * Client-only entry point: key mappings, the HUD layer, the payload handler and the Atlas
- * screens that replace or extend vanilla ones. Kept out of the dedicated-server
- * classloading path by {@code dist = Dist.CLIENT}.
+ * Client-only entry point: key mappings, the HUD layer, the payload handler, the Atlas
+ * screens that replace or extend vanilla ones, and the one-shot travel that follows joining
+ * a world from the title menu. Kept out of the dedicated-server classloading path by
+ * {@code dist = Dist.CLIENT}.
  */
 @Mod(value = "realworldmc", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "realworldmc", value = Dist.CLIENT)
@@ -51,17 +52,64 @@
 
     /** When set, the next pause menu opening is let through as the vanilla one, once. */
     static boolean vanillaPauseOnce = false;
+    /** Counted ticks, with the world active, that must pass before a pending travel is sent. */
+    private static final int TRAVEL_DELAY_TICKS = 40;
+    /** Counted ticks after which a pending travel whose world never became active is dropped. */
+    private static final int TRAVEL_GIVE_UP_TICKS = 2400;
+
     /** Where to teleport once the world finishes loading. */
     private static double[] pendingTravel = null;
     /**
      * Counts ticks once a player and a level exist, not only since the world became active.
+     * It advances exactly once per such tick, whether or not the world is active.
      */
     private static int pendingTicks = 0;
+    /**
+     * Set on the first tick where the pending travel sees a player and a level, so that leaving
+     * that world can be told apart from a world that is still loading.
+     */
+    private static boolean pendingReachedWorld = false;
 
     static void travelOnJoin(double lat, double lon) {
         // A new request replaces any pending one and restarts the counter.
         pendingTravel = new double[] { lat, lon };
         pendingTicks = 0;
+        pendingReachedWorld = false;
+    }
+
+    /** Forgets the pending travel, if any, so that it can no longer fire in any world. */
+    private static void clearPendingTravel() {
+        pendingTravel = null;
+        pendingTicks = 0;
+        pendingReachedWorld = false;
+    }
+
+    /**
+     * Advances the one-shot teleport after joining a world. We wait until the player exists and
+     * the world is active, then a short delay, then send the /terre tp command. The request
+     * belongs to the world it first reaches: leaving that world before the command is sent
+     * drops it, so it never fires in the next world opened.
+     */
+    private static void tickPendingTravel(Minecraft game) {
+        if (pendingTravel == null) return;
+        if (game.player == null || game.level == null) {
+            // Either still loading (keep waiting) or back on the menus after the world the
+            // request reached was left (drop it).
+            if (pendingReachedWorld) clearPendingTravel();
+            return;
+        }
+        pendingReachedWorld = true;
+        // One count per tick with a player and a level; the checks below never add another.
+        pendingTicks++;
+        // The teleport waits past TRAVEL_DELAY_TICKS counted ticks with the world active. If the
+        // world never becomes active, the request is dropped past TRAVEL_GIVE_UP_TICKS.
+        if (EarthClient.active() && pendingTicks > TRAVEL_DELAY_TICKS) {
+            game.player.connection.sendCommand(String.format(Locale.ROOT, "terre tp %.6f %.6f",
+                    pendingTravel[0], pendingTravel[1]));
+            clearPendingTravel();
+        } else if (pendingTicks > TRAVEL_GIVE_UP_TICKS) {
+            clearPendingTravel(); // give up if it never became active
+        }
     }
 
     public RealWorldClient() {
@@ -90,21 +138,9 @@
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
         EarthClient.tick();
-        // One-shot teleport after joining a world. We wait until the player exists and the
-        // world is active, then a short delay, then send the /terre tp command.
-        Minecraft game = Minecraft.getInstance();
-        if (pendingTravel != null && game.player != null && game.level != null) {
-            // The teleport waits past 40 counted ticks with the world active. If the world never
-            // becomes active, the request is dropped past 2400.
-            if (EarthClient.active() && ++pendingTicks > 40) {
-                game.player.connection.sendCommand(String.format(Locale.ROOT, "terre tp %.6f %.6f",
-                        pendingTravel[0], pendingTravel[1]));
-                pendingTravel = null;
-            } else if (pendingTicks++ > 2400) {
-                pendingTravel = null; // give up if it never became active
-            }
-        }
         Minecraft mc = Minecraft.getInstance();
+        // One-shot teleport after joining a world.
+        tickPendingTravel(mc);
         // Hotkey: open the travel screen while playing (skip when a screen is already open).
         while (TRAVEL.consumeClick()) {
             if (mc.gui.screen() == null && EarthClient.active()) mc.gui.setScreen(new TravelScreen(null));
